The game always sends Google Analytics data. The activity creates a tracker on first start, turns on exception reporting, and reports every activity start and stop. Players have no way to turn this off, and nothing remembers such a choice between launches.

We need a player-facing analytics opt-out that:
- persists across restarts;
- takes effect at once when a settings screen changes it;
- is honoured from the first hit of a new process.

Players who never make a choice must keep being tracked exactly as today. Existing callers that fetch the shared tracker must keep getting a working tracker.

Today `setupGoogleTracker` builds the tracker once per process and stores it in the static `mTracker`. It does this only when `mTracker` is null. It also enables exception reporting, sets a 120 second session timeout and hands the tracker to `EventLogging`. `lifecycleOnStart` and `lifecycleOnStop` report activity start and stop to the `GoogleAnalytics` singleton without any condition. Nothing anywhere consults a player preference, so every install sends hits for its whole lifetime. The gap is simply that the option does not exist.

The `GoogleAnalytics` singleton already has an app-level switch, `setAppOptOut`. While it is true, the library drops every hit. I want to lean on that rather than invent my own gating.

One alternative would be to leave `mTracker` null for opted-out players. That would break things immediately:
- `onCreate` reads `mTracker.get("&cid")` straight after `setupGoogleTracker`, and the comment there warns it would fail on null.
- `GoogleStore` fetches the tracker through `getGoogleTracker`, and a test sends an event through `Bingo.getGoogleTracker().send(...)`. Those callers would all need null handling.

Another alternative would be to wrap the `reportActivityStart` and `reportActivityStop` calls in checks. That misses hits sent elsewhere, such as through `EventLogging` or the store, and crash reports from exception reporting.

The library switch covers all of these at once and leaves the tracker object in place. So `getGoogleTracker` keeps returning the same non-null tracker, and its `&tid` and `&cid` fields read exactly as before.

The choice has to survive restarts, so it goes into `SharedPreferences`. I use a dedicated preferences file with one boolean key and read it with a default of false. A player who never touched the option is therefore tracked exactly as now.

The preferences are read through the application context. `setAnalyticsOptOut` may be called from any screen, and I do not want to tie storage to whichever activity happens to pass itself in. Writing uses `apply()`, because the value is also pushed to `GoogleAnalytics` in the same call. The in-memory state is correct immediately, and the disk write can finish in the background.

The stored value must reach the singleton before anything is sent in a new process. The natural place is the top of `setupGoogleTracker`, before the `mTracker == null` check. That runs on every `onCreate`, ahead of tracker creation and ahead of the `AppsFlyer.init` line that follows.

Applying it on every create, not only inside the null branch, has a purpose. A recreated activity always re-syncs the singleton with what is on disk, which costs one preferences read. I considered putting the call directly in `onCreate` instead. Keeping it inside `setupGoogleTracker` keeps all analytics setup in one method, and the existing comment in `onCreate` about ordering stays true as written.

The public surface is two static methods next to `getGoogleTracker`:
- `isAnalyticsOptedOut(Context)`, so a settings screen can show the current state.
- `setAnalyticsOptOut(Context, boolean)`, which stores the choice and flips the library switch immediately.

They are static because the tracker and store in this class are already static and process-wide, and an opt-out is equally process-wide. A settings screen should not need a live `Bingo` instance to change it. These names are what a settings screen will call, so they are deliberate public API. A small private helper returns the preferences so the file name and mode live in one place.

Take a fresh install with nothing stored. Under the present lines the tracker is created and hits flow. Under the new lines `isAnalyticsOptedOut` returns false, `setAppOptOut(false)` is applied, and hits flow the same way. `Bingo.getGoogleTracker().get("&tid")` still gives "UA-00000000-0".

Now take a player who called `setAnalyticsOptOut(context, true)` and then restarts the game. The present code has no such call and would send hits anyway. With the change, the first `onCreate` reads true, applies `setAppOptOut(true)` before the tracker exists, and then builds the tracker as usual. `getGoogleTracker()` is non-null and `&cid` is still readable, but the library sends no hits. If the player later calls `setAnalyticsOptOut(context, false)`, hits resume without restarting.

Some things are deliberately unchanged. The client ID read from the tracker is still passed to `AppsFlyer.init` when opted out. That ID is generated locally and sending it there is a separate integration decision; I am only adding the analytics switch here, not changing what other SDKs receive. `EventLogging.clearRoomID()` and the start/stop reporting calls also stay as they are. With the switch on, those reports are simply discarded by the library.

There is one subtle edge case. The switch lives on a process-wide singleton, and `mTracker` outlives recreated activities. A change made through `setAnalyticsOptOut` therefore applies to the existing tracker without rebuilding anything, and a recreated activity re-applies the same stored value. The only window where the singleton and disk could disagree is if the preference file were edited by some other route. I add no such route.

The class header comment describes what `onCreate` sets up, so I extend it to mention that the stored opt-out is applied. The new imports are `Context` and `SharedPreferences`.

A test should pin down three things:
- The default: `isAnalyticsOptedOut` is false on a fresh context, and `GoogleAnalytics.getInstance(...).getAppOptOut()` is false after the activity is created.
- That after `setAnalyticsOptOut(context, true)`, a newly created `Bingo` leaves `getAppOptOut()` true while `getGoogleTracker()` stays non-null with the same `&tid`.
- That switching back to false clears the flag at once.

@@ -1,12 +1,15 @@
 /*
  * Game activity that adds Google services on top of the shared base activity. On creation it
- * installs the advertising-ID builder, sets up sign-in and the store, creates one analytics
- * tracker, and passes that tracker's client ID to AppsFlyer. The tracker and the store are static,
+ * installs the advertising-ID builder, sets up sign-in and the store, applies the player's stored
+ * analytics opt-out, creates one analytics tracker, and passes that tracker's client ID to
+ * AppsFlyer. The tracker and the store are static,
  * so they outlive a recreated activity and are shared with callers of getGoogleTracker.
  */
 package com.ixvalia.bingodragon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +25,10 @@
 {
 	private static final String GOOGLE_TRACKING_ID = "UA-00000000-0";
 
+	/** Preferences file holding the player's analytics choice. */
+	private static final String ANALYTICS_PREFS_NAME = "bingo_analytics";
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 	/**
 	 * Static so setupGoogleTracker builds it once per process; it stays null until the first
 	 * onCreate.
@@ -31,6 +38,10 @@
 
 	private void setupGoogleTracker()
 	{
+		// The stored choice is applied on every create, before the tracker exists, so no hit of
+		// a new process is sent for a player who opted out.
+		GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut(this));
+
 		if( mTracker == null ) {			
 			mTracker = GoogleAnalytics.getInstance(this).newTracker(GOOGLE_TRACKING_ID);
 			mTracker.enableExceptionReporting(true);		
@@ -97,4 +108,28 @@
 	{
 		return( mTracker );
 	}
+
+	/**
+	 * Returns whether the player has asked for analytics to be switched off. Defaults to false,
+	 * so players who never made a choice are tracked as before.
+	 */
+	public static boolean isAnalyticsOptedOut(Context context)
+	{
+		return( getAnalyticsPreferences(context).getBoolean(PREF_ANALYTICS_OPT_OUT, false) );
+	}
+
+	/**
+	 * Stores the player's analytics choice and applies it at once. The tracker is kept, so
+	 * getGoogleTracker still returns it, but while opted out Google Analytics sends no hits.
+	 */
+	public static void setAnalyticsOptOut(Context context, boolean optOut)
+	{
+		getAnalyticsPreferences(context).edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+	}
+
+	private static SharedPreferences getAnalyticsPreferences(Context context)
+	{
+		return( context.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE) );
+	}
 }
